When someone taps a comment in the detail list to reply, nothing in the input says who the reply goes to, and tapping the input silently drops that target. The empty input should show who is being answered, and return to its usual prompt when the target is cleared.

A tap on a row stores that row's author in InteractionDetailActivity.currentReplyId and moves focus to commentET. A tap on commentET itself sets the same field back to null, so the comment goes to the main evaluation. Both switches happen only in static fields. The input looks identical in either state, and since tapping a text field is a natural habit, a user can lose the reply target without noticing.

The hint of commentET is the right place to show this. It sits where the user is already looking, needs no layout change, and never becomes part of the comment content. A toast on row tap would vanish before the user taps the input, which is exactly when the target changes. Prefilling the text with the name would send it along with the comment and would need cleaning up. I set the hint in the same two handlers that set currentReplyId, so the two move together. The normal hint is read from the view before the input's click listener is attached, so the wording defined for the field is restored and not duplicated here.

Take a row whose author has the nickname Tom. Today the tap stores Tom's user ID and the hint does not change; afterwards the empty input reads "回复 Tom". Tapping the input then sets currentReplyId to null as it does now, and the hint goes back to whatever it was at setup. If the nickname is empty or null, joining it blindly would give a dangling "回复 " or "回复 null", so that case reads "回复该评论".

A hint is only drawn while the field is empty, so a half-typed comment still hides it; I accept that, because changing typed text would be worse. The IDs written by both handlers stay the same, so what gets posted should not change. A test should pin down the hint after a row tap with a nickname, after one without, after moving from one row to another, and after a tap on the input, checking currentReplyId beside it each time.

@@ -189,7 +189,15 @@
                 InteractionDetailActivity.currentParentId = mainEva.getEvaluationId();
                 // Takes the reply target from the Evaluation stored as a tag on the row's content
                 // view, so a reply goes to that row's author under the main evaluation.
-                InteractionDetailActivity.currentReplyId = ((Evaluation) view.findViewById(R.id.tv_eva_detail_content).getTag(R.id.data)).getUserId();
+                Evaluation target = (Evaluation) view.findViewById(R.id.tv_eva_detail_content).getTag(R.id.data);
+                InteractionDetailActivity.currentReplyId = target.getUserId();
+                // Shows the reply target in the empty input; a row without a nickname gets a
+                // general wording instead.
+                if (TextUtils.isEmpty(target.getUserNickname())) {
+                    commentET.setHint("回复该评论");
+                } else {
+                    commentET.setHint("回复 " + target.getUserNickname());
+                }
                 commentET.requestFocus();
                 // Focuses the input and opens the keyboard, so a tap on a row leads straight to
                 // typing the reply.
@@ -210,14 +218,20 @@
             }
         });
 
+        // The hint the input starts with, kept so it can be restored once a reply target is
+        // cleared.
+        final CharSequence defaultHint = commentET.getHint();
+
         //设置评论详情所有评论的回复都是对评论主体的回复，replyId置为null
         commentET.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the input clears the reply target, so a row chosen earlier no longer
-                // applies and the comment goes to the main evaluation.
+                // applies and the comment goes to the main evaluation. The hint follows, so the
+                // input no longer names that row's author.
                 InteractionDetailActivity.currentParentId = mainEva.getEvaluationId();
                 InteractionDetailActivity.currentReplyId = null;
+                commentET.setHint(defaultHint);
             }
         });
     }
